A share's like and reply state is hard to use from the feed. The reply lock can be set but never read, so screens cannot tell whether commenting is allowed. The like flag is a raw int that callers must remember to compare with 1. The like count and like flag are set one by one, and so is the comment count, so a like, unlike or new comment made in the feed can leave them out of step. Shares should answer these questions directly and update their own counts consistently, without changing how they are parsed or stored.

The class is a plain holder for one feed entry. Most of its state is written through setters and read through getters, and the header comment says so. Two pieces of state are awkward today. The first is `disableReplay`. It has a setter that unboxes an `Integer`, but no getter at all. The lock can arrive with the data, but no screen can ask the object whether replies are allowed. The second is the like state. `getIsLiked` returns the raw int, and its own comment warns callers to compare it with 1 rather than treat any non-zero value as liked. Every caller has to remember that rule.

The counts have a related weakness. The feed activity updates `commentCount` and `likedCount` through their plain setters, and the flag can only be written through `setIsLiked`. A like made in the feed therefore takes two separate writes that nothing ties together. If a caller forgets one, or bumps the count twice for the same state, the row shows a flag and a number that disagree until the share is reloaded. The same goes for a new comment on a share whose replies are locked: nothing in the model stops the count from rising.

What I want is for the share to own these rules. It should answer "is this liked" with the same rule the getter comment describes. It should answer "can I reply" from the lock. It should move its like count together with its flag, and move its comment count when a comment is made or deleted, refusing a new comment while the lock is set. None of this changes what existing getters and setters return. Every current caller keeps compiling and seeing the same values.

A naming point matters here. The object is probably filled from server JSON, and saved by the cache layer, with a library that may look at bean-style names. A new getter called `getDisableReplay`, or a boolean `isLiked()`, could make such a library see a new property. It might then write an extra key into saved data or the request payload. So I avoid the get, is and set prefixes. The new queries are `hasLiked` and `canReply`. The mutators are `markLiked`, `toggleLike`, `countNewComment` and `countDeletedComment`. Adding methods and static constants does not touch Java serialization either, and `serialVersionUID` stays as it is.

For the values, I add two private constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0, next to `serialVersionUID`. Then the comparisons read as intent rather than magic numbers. Only the like flag is documented as a 1/0 field. The like field's comment says so directly, and the reply lock is probably the same since it comes from a status list. `hasLiked` returns `isLiked == FLAG_ON`, which is exactly the rule the `getIsLiked` comment asks for. I mend that comment to point at the new query. `canReply` returns `disableReplay != FLAG_ON`, so only the value 1 locks replies and a zero or missing value leaves them open.

`markLiked(boolean)` does nothing when the share is already in the requested state by the `hasLiked` rule. That makes repeated taps or a repeated callback harmless. When it switches to liked, it writes `FLAG_ON` and increments `likedCount`. When it switches to unliked, it writes `FLAG_OFF` and decrements the count, but never below zero. A share whose server count is stale at 0 while flagged as liked should not end up showing -1. `toggleLike` flips through `markLiked` and returns the new state, which is what a like button handler usually wants.

An odd case is a flag of 2 or any other non-zero, non-1 value. Under the stated rule it counts as not liked, so `markLiked(false)` leaves it alone and `markLiked(true)` normalises it to 1 and adds one to the count. That matches how `getIsLiked` asks to be read, so I keep it rather than inventing a looser rule.

For comments, `countNewComment` checks `canReply` first. When replies are locked it returns false and leaves `commentCount` untouched, so the caller can tell the user. Otherwise it increments the count and returns true. `countDeletedComment` decrements only while the count is above zero. I place both right after `setCommentCount`, so the comment-count code sits together. `canReply` goes after `setDisableReplay`, and I leave that setter's null-unboxing behaviour and its comment exactly as they are.

I also considered a plain `getDisableReplay` returning the int, to mirror `getIsLiked`. That would repeat the "compare with 1" trap the existing comment already warns about, and carry the bean-property risk above. A boolean query is both safer and what callers actually need.

Some examples. Take a share with `isLiked` 0 and `likedCount` 4. Today a like means calling `setIsLiked(1)` and `setLikedCount(5)` separately, and calling them twice by mistake still gives 5. With the new code, `markLiked(true)` gives flag 1 and count 5. A second `markLiked(true)` leaves 1 and 5. `toggleLike()` then gives 0 and 4 and returns false. A share flagged 1 with count 0 that is unliked ends at flag 0, count 0. Now take a share with `disableReplay` set to 1 and `commentCount` 3. `canReply()` is false, and `countNewComment()` returns false with the count still 3. With the lock at 0, the same call returns true and the count becomes 4.

The header comment has to stay true. It still says most fields have a getter and a setter and that fid, text, question and aid are read-only. I add that the like flag and count can be changed together, that comment counts follow comments made or deleted in the feed, and that the reply lock is read through a query. The feed activity can then switch from paired setter calls to these methods, and the list adapter and detail screens can use `canReply` to hide the reply box. Those callers still have to adopt the methods.

Tests should pin down several things: `hasLiked` is true only for 1; `markLiked` is idempotent in both directions and never drives `likedCount` below zero; `toggleLike` returns the post-toggle state; `countNewComment` refuses while the lock is 1 and counts otherwise; `countDeletedComment` stops at zero. A serialization round trip should show that an existing saved share still reads back with the same field values.

@@ -2,6 +2,9 @@
  * Models one shared post in a feed: the author's avatar, name and id, the text, image and subject,
  * the comment and like counts, the like flag, the question and its id, and a reply lock. Most
  * fields have both a getter and a setter, but fid, text, question and aid can only be read.
+ * The like flag and like count can also be changed together, so a like or unlike made in the
+ * feed keeps both in step; comment counts follow comments made or deleted in the feed, and the
+ * reply lock is read through a query instead of a getter.
  * ShareAutoDetail and ShareSocialDetail extend it, and ShareAutoDetail overrides getAid and
  * getQuestion with its own fields.
  */
@@ -14,6 +17,10 @@
 
 public class Share extends BBObject {
     private static final long serialVersionUID = 157927365332579702L;
+    /** Value of isLiked and disableReplay that means yes. */
+    private static final int FLAG_ON = 1;
+    /** Value of isLiked and disableReplay that means no. */
+    private static final int FLAG_OFF = 0;
     private String sid; // 分享编号
     private long createTime; // 分享创建时间
     private int commentCount; // 评论数量
@@ -62,6 +69,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment made by the current user. Returns false and leaves the count alone when
+     * the reply lock is set, since no comment can be added then.
+     */
+    public boolean countNewComment() {
+        if (!canReply()) {
+            return false;
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one comment after it has been deleted. The count never drops below zero.
+     */
+    public void countDeletedComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public String getSid() {
         return sid;
     }
@@ -108,13 +136,47 @@
 
     /**
      * Returns the raw int flag, so compare it with 1 instead of treating any non-zero value as
-     * liked.
+     * liked, or use hasLiked.
      */
     public int getIsLiked() {
         return isLiked;
     }
 
     /**
+     * Returns whether the current user has liked this share. Only the value 1 counts as liked,
+     * the same rule getIsLiked asks callers to apply.
+     */
+    public boolean hasLiked() {
+        return isLiked == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it, so a like or unlike made in the feed
+     * shows the right count without reloading the share. Nothing changes if the share is
+     * already in the requested state, and the count never drops below zero.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (liked) {
+            isLiked = FLAG_ON;
+            likedCount++;
+        } else {
+            isLiked = FLAG_OFF;
+            likedCount = likedCount > 0 ? likedCount - 1 : 0;
+        }
+    }
+
+    /**
+     * Flips the like state as markLiked does and returns whether the share is liked afterwards.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
      * ShareAutoDetail overrides this to return its own aid field, so this field is read only for
      * objects that do not override it.
      */
@@ -141,4 +203,12 @@
     public void setDisableReplay(Integer disableReplay) {
         this.disableReplay = disableReplay;
     }
+
+    /**
+     * Returns whether replies may be added to this share, which holds unless the reply lock is
+     * set to 1.
+     */
+    public boolean canReply() {
+        return disableReplay != FLAG_ON;
+    }
 }
